The setup screen wires its buttons and installer results with bare numbers and strings. Each button gets a ClickHandler built with 0 to 5, and the install and uninstall PendingIntents use request codes 0 and 1 with "install" and "uninstall" op extras. Nothing at those call sites says which number means which action. The reason the two request codes must differ sits in a comment in only one of the two places that use them. Anyone reading or changing the screen has to decode the numbers by hand. The wiring should read by name, with every value and behaviour unchanged.

Today onCreate picks one of three screens and gives each button a ClickHandler built with a bare integer. The install screen uses 2. The reinstall screen uses 0 for Reinstall and 1 for Cancel. The installed screen uses 4 for Open and 3 for Update. showError adds a sixth value, 5, for the Try again button, which runs the ReflectiveFunction it is handed. The doc comment on onCreate only says that the integer "differs per action". So the mapping from number to action can only be worked out by reading the label set on the same button a line earlier.

The installer wiring has the same problem. startUninstall calls resultIntent(1, "uninstall") and installPackage calls resultIntent(0, "install"). resultIntent then puts the string under an "op" extra. The one fact that matters here is that the two request codes must differ. Android ignores extras when it matches PendingIntents, and with FLAG_UPDATE_CURRENT a shared code would merge the install and uninstall intents into one. That is explained in a comment inside startUninstall, and nowhere near installPackage or resultIntent. Someone editing installPackage alone could change the 0 without ever seeing that warning.

The clearer idiom is named constants declared once, next to MIVAZA_PACKAGE and RELEASES_URL. Each constant gets a short comment saying which button or operation it stands for. The call sites then read new ClickHandler(ACTION_INSTALL, this) and resultIntent(REQUEST_UNINSTALL, OP_UNINSTALL). The explanation of why the request codes differ moves onto the constants themselves, where both users of the codes point.

The values must stay exactly as they are. ClickHandler lives in another package and almost certainly switches on these integers. From what I know of it, it calls startUninstall, startInstall and launchLauncher, and checks getInstalledVersion for one of its branches. So ACTION_REINSTALL is 0, ACTION_CANCEL 1, ACTION_INSTALL 2, ACTION_UPDATE 3, ACTION_OPEN 4 and ACTION_RETRY 5. These are the numbers each button gets today. The constants' comment has to say plainly that renumbering them would break the dispatch.

The op strings are read by InstallResultReceiver to choose between installCallback and uninstallCallback. That is probably an equality check on "install" and "uninstall" under the "op" key. So OP_INSTALL stays "install", OP_UNINSTALL stays "uninstall", and the key itself, as EXTRA_OP, stays "op". These strings also travel inside broadcasts the system delivers back to the app, which is one more reason to keep them identical rather than tidying them.

I make the constants private. Nothing outside this class builds ClickHandlers for this screen or calls resultIntent, and the test code only touches MIVAZA_PACKAGE. Private adds no public surface I would later have to keep stable. The names are there for this file's readers.

I considered turning the action codes into an enum. ClickHandler's constructor takes an int, though, and it sits outside this change. An enum would force a conversion back to int at every call and would add a type whose only job is to be unwrapped. Plain int constants match how the integers are already consumed.

I also considered letting resultIntent take only the op and derive the request code from it. That hides the pairing inside a conditional and makes the PendingIntent identity less obvious, not more. Keeping both arguments and naming them keeps the two properties of the intent separate and visible: its identity, the request code, and its payload, the op.

I leave some integers alone. InstallResultCallback is built with 0 in installPackage and 1 in startUninstall, and InstallTask and ReflectiveFunction take trailing ints too. What those numbers select is decided inside those classes, in a way I would have to check before naming it. Naming them here on a guess would be worse than leaving them bare. This change stays with the values whose meaning this file itself settles: the button each action code is attached to, and the request codes and op strings it hands to the installer.

Several comments have to change with the code. The onCreate doc no longer says the integer "differs per action". It says each button gets the constant for its action. The long comment in startUninstall about request codes shrinks to a pointer, because the full reasoning now lives on REQUEST_INSTALL and REQUEST_UNINSTALL. In resultIntent, the comment mentions "the op extra, install or uninstall", which I reword to refer to the OP_ constants.

Take an example. On a device without Mivaza, version is null, so the primary button gets new ClickHandler(2, this) today and new ClickHandler(ACTION_INSTALL, this) afterwards. Both pass the integer 2 to the same constructor. Clicking still reaches startInstall, presumably, exactly as before.

A second example is pressing Reinstall. startUninstall today calls resultIntent(1, "uninstall"), which builds an Intent with op set to "uninstall" and a broadcast PendingIntent with request code 1. Afterwards it calls resultIntent(REQUEST_UNINSTALL, OP_UNINSTALL) with the same 1 and "uninstall". The install commit still uses request code 0 with op "install", so the two intents stay distinct exactly as they do now.

Because every constant carries the same value as the literal it replaces, nothing a caller can observe changes. The labels, listeners, broadcast contents, PendingIntent flags and error texts are all identical. The existing tests should therefore pass untouched. A useful additional test would press each button on each of the three screens and check which activity method runs. Another would confirm that an install result and an uninstall result arrive with op values of "install" and "uninstall" respectively. Such tests would catch anyone who later renumbers a constant or edits an op string under the mistaken belief that only this file depends on them.

@@ -61,6 +61,62 @@
    */
   public static final String RELEASES_URL = "https://api.github.com/repos/mivaza/mivaza/releases/latest";
 
+  /*
+   * The integers ClickHandler is built with. ClickHandler dispatches on these exact values, so
+   * they must not be renumbered.
+   */
+
+  /**
+   * The reinstall screen's Reinstall button: removes Mivaza so it can be installed again.
+   */
+  private static final int ACTION_REINSTALL = 0;
+
+  /**
+   * The reinstall screen's Cancel button.
+   */
+  private static final int ACTION_CANCEL = 1;
+
+  /**
+   * The install screen's Install button.
+   */
+  private static final int ACTION_INSTALL = 2;
+
+  /**
+   * The installed screen's Update button.
+   */
+  private static final int ACTION_UPDATE = 3;
+
+  /**
+   * The installed screen's Open button.
+   */
+  private static final int ACTION_OPEN = 4;
+
+  /**
+   * The Try again button that showError sets up; it runs the retry it is given.
+   */
+  private static final int ACTION_RETRY = 5;
+
+  /*
+   * Request codes for the result PendingIntents. Both target the same receiver, and extras don't
+   * count when Android matches PendingIntents, so with FLAG_UPDATE_CURRENT a shared code would
+   * make the install and uninstall intents one. They must stay different.
+   */
+
+  private static final int REQUEST_INSTALL = 0;
+
+  private static final int REQUEST_UNINSTALL = 1;
+
+  /*
+   * The extra that tells InstallResultReceiver which callback to call, and its two values. The
+   * receiver reads these exact strings, so they stay as they are.
+   */
+
+  private static final String EXTRA_OP = "op";
+
+  private static final String OP_INSTALL = "install";
+
+  private static final String OP_UNINSTALL = "uninstall";
+
   /**
    * Bound to the main looper, so a runnable posted here from a worker thread runs on the UI
    * thread, the only thread allowed to touch the views below.
@@ -94,7 +150,7 @@
    * Chooses one of three screens in a fixed order. With no installed version it shows the install
    * screen, even when a hand-off archive is waiting. An installed Mivaza with a hand-off gives the
    * reinstall screen, and otherwise the installed screen offers Open and Update. Each button gets
-   * a ClickHandler whose integer differs per action.
+   * a ClickHandler built with the ACTION_ constant for its action.
    */
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -111,7 +167,7 @@
       this.titleView.setText(LocalizedStrings.localize("Install Mivaza"));
       this.bodyView.setText(LocalizedStrings.localize("Mivaza Setup downloads the latest Mivaza from GitHub and installs it the way an app store does, so Android lets you turn on Mivaza's Home button afterwards."));
       this.primaryButton.setText(LocalizedStrings.localize("Install Mivaza"));
-      this.primaryButton.setOnClickListener(new ClickHandler(2, this));
+      this.primaryButton.setOnClickListener(new ClickHandler(ACTION_INSTALL, this));
       // Only one action applies before Mivaza is installed, so the secondary button is taken out
       // of the layout rather than left blank.
       secondary.setVisibility(View.GONE);
@@ -119,17 +175,17 @@
       this.titleView.setText(LocalizedStrings.localize("Reinstall Mivaza"));
       this.bodyView.setText(LocalizedStrings.localize("Your settings, sign-ins and recommendations are saved. Mivaza Setup removes Mivaza and installs it again, so Android lets you turn on the Home button. Android will ask you to confirm removing Mivaza."));
       this.primaryButton.setText(LocalizedStrings.localize("Reinstall Mivaza"));
-      this.primaryButton.setOnClickListener(new ClickHandler(0, this));
+      this.primaryButton.setOnClickListener(new ClickHandler(ACTION_REINSTALL, this));
       secondary.setText(LocalizedStrings.localize("Cancel"));
-      secondary.setOnClickListener(new ClickHandler(1, this));
+      secondary.setOnClickListener(new ClickHandler(ACTION_CANCEL, this));
     } else {
       this.titleView.setText(LocalizedStrings.localize("Mivaza is installed"));
       // {0} takes the versionName, so 1.3.0 gives "You have Mivaza 1.3.0. If Android…".
       this.bodyView.setText(LocalizedStrings.localize("You have Mivaza {0}. If Android won't let you turn on its Home button, open Mivaza and choose Mivaza as Home in its settings: it walks you through a quick reinstall that keeps your settings.", version));
       this.primaryButton.setText(LocalizedStrings.localize("Open Mivaza"));
-      this.primaryButton.setOnClickListener(new ClickHandler(4, this));
+      this.primaryButton.setOnClickListener(new ClickHandler(ACTION_OPEN, this));
       secondary.setText(LocalizedStrings.localize("Update Mivaza"));
-      secondary.setOnClickListener(new ClickHandler(3, this));
+      secondary.setOnClickListener(new ClickHandler(ACTION_UPDATE, this));
     }
   }
 
@@ -172,10 +228,9 @@
     this.setStatus(LocalizedStrings.localize("Removing Mivaza…"));
     InstallResultReceiver.uninstallCallback = new InstallResultCallback(this, 1);
     try {
-      // Request code 1 keeps this PendingIntent apart from the install one (code 0). Both target
-      // the same receiver, and extras don't count when Android matches PendingIntents, so with
-      // FLAG_UPDATE_CURRENT a shared code would make them one.
-      this.getPackageManager().getPackageInstaller().uninstall(MIVAZA_PACKAGE, this.resultIntent(1, "uninstall").getIntentSender());
+      // REQUEST_UNINSTALL keeps this PendingIntent apart from the install one; see the request
+      // code constants for why they must differ.
+      this.getPackageManager().getPackageInstaller().uninstall(MIVAZA_PACKAGE, this.resultIntent(REQUEST_UNINSTALL, OP_UNINSTALL).getIntentSender());
     } catch (final RuntimeException e) {
       // A failure thrown by the call itself clears busy through showError and offers a retry that
       // calls startUninstall again.
@@ -221,7 +276,7 @@
     this.setStatus(error);
     this.primaryButton.setText(LocalizedStrings.localize("Try again"));
     this.primaryButton.setEnabled(true);
-    this.primaryButton.setOnClickListener(new ClickHandler(5, retry));
+    this.primaryButton.setOnClickListener(new ClickHandler(ACTION_RETRY, retry));
   }
 
   /**
@@ -249,7 +304,7 @@
         // metadata file.
         write(session, dm, "base.dm");
       }
-      session.commit(this.resultIntent(0, "install").getIntentSender());
+      session.commit(this.resultIntent(REQUEST_INSTALL, OP_INSTALL).getIntentSender());
     }
   }
 
@@ -264,8 +319,9 @@
 
   private PendingIntent resultIntent(final int requestCode, final String op) {
     // FLAG_MUTABLE lets the installer fill in EXTRA_STATUS and its related extras when it sends
-    // the result; the op extra, install or uninstall, tells the receiver which callback to call.
-    final Intent intent = new Intent(this, InstallResultReceiver.class).putExtra("op", op);
+    // the result; the op extra, OP_INSTALL or OP_UNINSTALL, tells the receiver which callback to
+    // call.
+    final Intent intent = new Intent(this, InstallResultReceiver.class).putExtra(EXTRA_OP, op);
     return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
   }
 
